The recording progress dialog can lay itself out in a compact or a full height, but the screen that opens it cannot pick between them, and the height is fixed once while the dialog is being created. Let callers choose the compact height, either before the dialog appears or while it is open, so it covers less of the recording view. Dialogs that ask for nothing should look as they do now.

The height of record_pb_layout is decided in onCreate from the compact flag: 60 dp when it is true, 140 dp otherwise. The flag is a private boolean field with no initial value, so it starts as false, and a caller cannot write to it directly. The layout already knows how to be small; what is missing is a way to ask for it. The calculation also happens only inline during creation, so even a changed flag would have no effect on a dialog that is already open.

I want a public setter in the same style as setDescription, which sits beside it and takes a plain value. A constructor argument would be the other obvious route, but it would cover only the choice made up front and would touch how the dialog is built. A setter serves both moments. For that, the height calculation has to move out of onCreate into a small private method, so the 60 and 140 dp figures stay in one place and both paths use the same layout parameters.

The main edge case is timing. Before creation, record_pb_layout is still null because the views are probably bound by the base class during its own onCreate. In that state the setter should only remember the choice, and onCreate then applies it. This is the same check that setDescription makes on its text view, except that here the value is kept for later. Once the view exists, the setter applies the height straight away through setLayoutParams. Asking for the mode that is already active can return early, since there is nothing to lay out again. The setter touches views, so it belongs on the main thread, and its comment should say so.

Take a caller that wants the small dialog. Today onCreate reads false and passes 140.0F to dp2px, whatever the caller would prefer. With the setter called with true beforehand, onCreate passes 60.0F instead. If the dialog is already open at 140 dp and the setter gets true, the height becomes 60 dp at once, and a following false brings it back to 140 dp. A caller that never uses the setter still gets 140.0F during creation, at the same point in onCreate, before setCancelOnTouchOutside.

Tests should pin down four cases: the untouched default gives the 140 dp height, true before creation gives 60 dp, true on an open dialog changes the height from 140 to 60 dp, and a call before the view is bound does not throw. It is also worth checking by eye that the percentage and the description still fit at 60 dp, because that height has probably had little use so far. RecordCancelListener and ScreenshotCheckTask only hold the dialog or call setupWindow on it, so neither needs to change.

@@ -39,6 +39,7 @@
     WeakHandler handler;
     int progress;
     boolean videoGenerated;
+    // Chosen through setCompact; false gives the full height.
     private boolean compact;
     boolean failed;
     VideoFileHelper fileHelper = VideoFileHelper.getInstance();
@@ -87,6 +88,29 @@
         dismiss();
     }
 
+    /**
+     * Chooses between the compact and the full height. Before the views are bound the choice is
+     * only kept for onCreate; afterwards the open dialog is resized at once. Call it on the main
+     * thread.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (record_pb_layout != null) {
+            applyLayoutHeight();
+        }
+    }
+
+    private void applyLayoutHeight() {
+        // 60 dp in compact mode, 140 dp otherwise.
+        int height = ScreenUtils.dp2px(getContext(), compact ? 60.0F : 140.0F);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) record_pb_layout.getLayoutParams();
+        layoutParams.height = height;
+        record_pb_layout.setLayoutParams(layoutParams);
+    }
+
     public void setDescription(String msg) {
         if (tvPbDescription != null) {
             tvPbDescription.setText(msg);
@@ -133,11 +157,7 @@
 
         videoPath = fileHelper.getVideoPath();
 
-        // 60 dp in compact mode, 140 dp otherwise.
-        int height = ScreenUtils.dp2px(getContext(), compact ? 60.0F : 140.0F);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) record_pb_layout.getLayoutParams();
-        layoutParams.height = height;
-        record_pb_layout.setLayoutParams(layoutParams);
+        applyLayoutHeight();
 
         // Touches outside the dialog do not close it.
         setCancelOnTouchOutside(false);
